The title bar can show only one line of text between its two buttons. Some panels need a second piece of context under the title, such as the current server or account name. Today a caller has to squeeze both into one title string. That string is then cut off with an ellipsis as a single unit, so the secondary part is usually the first thing lost. Callers need a way to show an optional, smaller second line under the title and to hide it again. Bars that never use it must look exactly as they do now.

The bar builds all of its children in code. A left and a right button sit at the parent's edges. A `RelativeLayout` called `centerLayout` spans the space between them, using RIGHT_OF and LEFT_OF rules against the two button ids. Inside it, `mTextView` is centred with CENTER_IN_PARENT. The title is single-line, uses the `eltator_textview_0` text appearance and is ellipsized at the end. The only public way to change it is `setText(String)`. Nothing lets a caller add secondary information. The one-line, end-ellipsized design means that appending it to the title is the worst option, because the appended part is what gets truncated.

As an example, take a title "Account" and a server name "Server 3". Today the caller would call `setText("Account - Server 3")`. The bar shows one line centred between the buttons. If the combined text is wider than the gap, the end is replaced with an ellipsis, so the server name disappears first. With the new behaviour, `setText("Account")` and `setSubText("Server 3")` give two stacked lines. The title keeps its style and the server name sits under it in a smaller size. Each line is ellipsized on its own.

There are several ways to place the second line. I could add a second TextView directly to `centerLayout`, with BELOW pointing at the title id. The title is CENTER_IN_PARENT, though, so the subtitle would hang below the vertical centre and the pair would look off-centre. I would rather wrap the title and subtitle in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. That column, not the title itself, then gets the existing CENTER_IN_PARENT params. When the subtitle is GONE, the column is exactly as tall as the title. It is therefore centred the same way the bare title is today, and bars that never set a subtitle keep their current look. When the subtitle is visible, the pair is centred as a block. This needs the `LinearLayout` import. The `centerLayout` comment about the title spanning the gap between the buttons still holds, because the column lives inside that same layout.

The title keeps its id, `eltator_title_txt_id`, along with its single-line transformation, end ellipsis and text appearance. It only moves one level deeper in the hierarchy. Anything that looks the view up by id from the bar still finds it through `findViewById`, which searches descendants. Its parent is now a `LinearLayout` rather than `centerLayout`. Code that casts the title's layout params to `RelativeLayout.LayoutParams` would break, but nothing in this class does that. Other code probably does not either, since the field is private.

The subtitle copies the title's single-line setup and end ellipsis, so a long server name cannot wrap and push the bar taller than intended. For its colour I take `mTextView.getTextColors()` after the text appearance has been applied. The subtitle then follows whatever colour the `eltator_textview_0` style defines, and it stays in step if the style changes. Its size is fixed at 12 dip, converted with `TwUtils.dip2px` and passed as COMPLEX_UNIT_PX. This matches how the buttons are sized, so the value is not scaled twice. It starts out GONE.

The ellipsis behaviour inside the column needs a check. The column is WRAP_CONTENT inside a MATCH_PARENT `centerLayout`, so it is measured with at most the gap's width. It then measures its WRAP_CONTENT children with at most that width. A long title is still cut with an ellipsis at the same width as today. The subtitle is cut independently. Neither line runs under the buttons.

The new public method is `setSubText(String)`, named to sit next to `setText`. A null or empty string, tested with `TextUtils.isEmpty`, clears the text and sets the subtitle to GONE rather than INVISIBLE. I choose GONE on purpose. With INVISIBLE, the column would keep the empty line's height and the title would stay shifted upwards. Any other string is set and the line is made visible. `setText` is left unchanged, so existing callers that only set the title get exactly what they get now.

The class comment says the bar has a single-line title centred between the buttons. I extend it to mention the optional subtitle so that the comment stays accurate. The comment in `setButton` about INVISIBLE keeping the title area's bounds is unaffected.

One risk sits outside this class. The bar's height probably comes from the layout that contains the `eltator_titlepanel` view. If that height is tight, two lines may be clipped. That still needs to be checked against the layout. The subtitle is deliberately small to keep that risk low.

A test should cover four cases. A freshly built bar has the subtitle GONE and the title centred as before. `setSubText("Server 3")` makes the subtitle visible with that text. A following `setSubText(null)` or `setSubText("")` hides it again and clears it. A title longer than the gap is still ellipsized at the end whether or not the subtitle is shown.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 
 /**
  * The title bar is built in code: a left button, a right button, and a single-line title centred
- * between them.
+ * between them. An optional, smaller single-line subtitle can be shown under the title.
  */
 public class TwTitleBar extends RelativeLayout {
     public TwTitleBar(Context context, AttributeSet attr) {
@@ -35,7 +36,7 @@
     }
 
     private Button mLeftBtn, mRightBtn;
-    private TextView mTextView;
+    private TextView mTextView, mSubTextView;
 
     private void init() {
         setBackgroundResource(TwUtils.addRInfo("drawable","eltator_title_bg"));
@@ -80,16 +81,32 @@
         layoutParams3.addRule(RelativeLayout.LEFT_OF, TwUtils.addRInfo("id","eltator_title_right_btn_id"));
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(centerLayout, layoutParams3);
+        // Title and subtitle are stacked in a column that is centred as a whole. While the subtitle
+        // is GONE the column is exactly as tall as the title, so the title stays centred as before.
+        LinearLayout titleColumn = new LinearLayout(comp);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextView = new TextView(comp);
         mTextView.setId(TwUtils.addRInfo("id","eltator_title_txt_id"));
         mTextView.setSingleLine();
         mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextAppearance(comp, TwUtils.addRInfo("style","eltator_textview_0"));
+        titleColumn.addView(mTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSubTextView = new TextView(comp);
+        mSubTextView.setSingleLine();
+        mSubTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TwUtils.dip2px(comp, 12));
+        mSubTextView.setTextColor(mTextView.getTextColors());
+        mSubTextView.setVisibility(View.GONE);
+        titleColumn.addView(mSubTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        centerLayout.addView(mTextView, layoutParams4);
+        centerLayout.addView(titleColumn, layoutParams4);
     }
 
     public static void setButton(Button btn, boolean visible, String text,
@@ -118,4 +135,18 @@
     public void setText(String text) {
         this.mTextView.setText(text);
     }
+
+    /**
+     * Shows a smaller second line under the title. A null or empty text hides the line (GONE), so
+     * the title returns to the vertical centre of the bar.
+     */
+    public void setSubText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.mSubTextView.setText(null);
+            this.mSubTextView.setVisibility(View.GONE);
+        } else {
+            this.mSubTextView.setText(text);
+            this.mSubTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
